The fill-order test only covers a customer who opens the payment and delivery choice, picks something else and confirms it. Nobody checks the customer who picks something else and then goes back without confirming. If the fill-order screen took over those picks, or lost the ones it had, the order would go out with terms nobody agreed to and the tests would stay green. Cover that path: the payment and delivery shown first must remain, nothing may be ordered yet, and a choice confirmed later must still take effect. Keep every existing check.

The present test opens the fill-order screen for a cart line, waits until the payment text reads 在线支付, and checks that the delivery text reads 快递. It then opens the choice screen, picks 货到付款 and 上门自提, presses the confirm button, hands the result back and expects both texts to have changed. That is one way through the choice screen, and it is the one that ends in a confirmed result.

The other way out is just as ordinary. A customer looks at the options, taps one or two, changes their mind and goes back. The confirm button exists precisely so that tapping an option is not yet a decision, so the distinction between picked and confirmed is part of what the checkout promises. Nothing in the present lines exercises it, because the two picks there are followed by the confirm click.

It is easy to see how a fault would slip past. Suppose the fill-order screen refreshed its two texts from the picked options whenever the choice screen closed, whatever the result. The present sequence would still show 货到付款 and 上门自提 after confirming, and its two assertions would pass. With the back key in place of the confirm button, the same fault would show 货到付款 and 上门自提 where 在线支付 and 快递 should have stayed, and the new case would fail on its first comparison.

So I want a second case that starts the same way, makes the same two picks, and leaves with the back key. I use onBackPressed rather than calling finish on the choice screen, since the former is what the customer triggers and it also runs any back handling that screen may have. Whatever result code and result intent it ends with go to the fill-order screen through the same receiveResult call as in the confirmed path, so the test does not invent a cancelled result of its own.

After that I compare both texts with their starting values. The picks have to differ from those values for the comparison to mean anything, and they do: 货到付款 against 在线支付, and 上门自提 against 快递. I also check that the cart is not empty. The confirmed checkout asserts that the cart is empty once the order is made, so a cart that still holds its line is a cheap sign that leaving the choice screen has not ordered anything.

The case then goes on for one more step: it opens the choice again, makes the same picks and this time confirms. A screen could survive the back key by ignoring it and yet be left unable to take a later choice, for instance by dropping the state it needs to open the screen or to match the result. Expecting 货到付款 and 上门自提 at the end rules that out, and it also proves that the unchanged texts before it were not simply a screen that never reacts.

Writing this next to the present test by copying would repeat the opening of the fill-order screen once and the whole pick sequence twice more. That sequence waits for the payment option, checks that the store name 默认商铺 is shown, clicks, waits for the delivery option and clicks again. I would rather have it in one helper, together with one that opens the screen and waits for its starting values, one that returns the result, and one that compares the two texts. The first test then uses them too, so both cases are sure to go through the same steps and differ only in how they leave.

Moving those steps must not loosen the first test. The wait for 在线支付 stays a wait, because that text probably arrives with a reply from the backend. The check for 快递 still follows it, the 默认商铺 check still comes after the payment option has appeared, and the confirm click stays in the test body where the two paths diverge. The comparison helper looks the text views up again on each call instead of holding on to them, which gives the same values and spares every caller two local variables. For the confirmed path the expected texts before and after are exactly those of today.

There is one timing question in the case that expects no change. An assertion that something stayed the same can pass merely because it looked too early. Here the present test reads both new texts directly after receiveResult, without idling, so a confirmed result lands synchronously, and a wrongly accepted one would most likely do the same. I therefore compare immediately in both cases, and the later confirmed choice backs up the earlier reading.

What I cannot settle from these lines alone is how the fill-order screen treats a missing result intent. Leaving with the back key probably gives a cancelled code and no intent, and the screen presumably checks the code before it reads anything. That still has to be confirmed by running the case. If it crashes there instead, that is a genuine defect in the screen and just the sort of thing the case is meant to catch, so I would not soften the test to avoid it.

I leave out submitting an order with the starting payment. Online payment may well lead to a different screen from the one the present test expects after submitting, and that deserves its own case with its own expectations. Apart from the test itself I only need the assertFalse import and one for View, so that the helper can use the short name where the present local variable spells out the package.

@@ -1,11 +1,13 @@
 package com.aldalia.songli.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,27 +42,15 @@
     public void makesAnOrderOfTheCartLinesThatThenLists() throws Exception {
         assertTrue(AppHost.logInOld("13800138000", "123456"));
         String line = addToCart("505", "5051", "50511", "2"); // two white mugs, as the product screen adds them
-        Activity fill = Robolectric.buildActivity(NewFillOrderActivity.class, new Intent().putExtra("ids", line)).setup().get();
-        TextView pay = (TextView) fill.findViewById(R.id.textview_payment_type_content);
-        TextView delivery = (TextView) fill.findViewById(R.id.textview_shipment_type_content);
-        assertTrue(AppHost.idleUntil(() -> "在线支付".equals(pay.getText().toString())));
-        assertEquals("快递", delivery.getText().toString());
+        Activity fill = openFillOrder(line);
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(fill.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "张三", "陶瓷马克杯/白色/350毫升/SL-505", "×2"))));
 
         // per store: pay on delivery, fetch it oneself
-        fill.findViewById(R.id.fill_order_layout_payment_info).performClick();
-        Activity choose = AppHost.next();
-        android.view.View shown = choose.getWindow().getDecorView();
-        assertTrue(AppHost.idleUntil(() -> MyOrderListActivityTest.find(shown, "货到付款") != null));
-        assertTrue(AppHost.texts(shown).contains("默认商铺"));
-        MyOrderListActivityTest.find(shown, "货到付款").performClick();
-        assertTrue(AppHost.idleUntil(() -> MyOrderListActivityTest.find(shown, "上门自提") != null));
-        MyOrderListActivityTest.find(shown, "上门自提").performClick();
+        Activity choose = pickPayOnDeliveryAndFetch(fill);
         choose.findViewById(R.id.comfirm_btn).performClick();
-        shadowOf(fill).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertEquals("货到付款", pay.getText().toString());
-        assertEquals("上门自提", delivery.getText().toString());
+        returnTo(fill, choose);
+        assertPaymentAndDelivery(fill, "货到付款", "上门自提");
 
         fill.findViewById(R.id.submit_order).performClick();
         Intent result = AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -75,6 +65,25 @@
         assertTrue(AppHost.texts(rows.getChildAt(1)).containsAll(Arrays.asList("待发货", "陶瓷马克杯/白色/350毫升/SL-505")));
         rows.getChildAt(1).findViewById(R.id.order_list_entity_item_order_product_rl).performClick();
         assertEquals(orderNo, shadowOf(list).getNextStartedActivity().getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void keepsPaymentAndDeliveryWhenTheChoiceIsLeftUnconfirmed() throws Exception {
+        assertTrue(AppHost.logInOld("13800138000", "123456"));
+        Activity fill = openFillOrder(addToCart("505", "5051", "50511", "2"));
+
+        // others picked, then back instead of confirm
+        Activity left = pickPayOnDeliveryAndFetch(fill);
+        left.onBackPressed();
+        returnTo(fill, left);
+        assertPaymentAndDelivery(fill, "在线支付", "快递");
+        assertFalse(backend.store.cart.isEmpty()); // nothing is ordered yet
+
+        // a choice confirmed later still counts
+        Activity confirmed = pickPayOnDeliveryAndFetch(fill);
+        confirmed.findViewById(R.id.comfirm_btn).performClick();
+        returnTo(fill, confirmed);
+        assertPaymentAndDelivery(fill, "货到付款", "上门自提");
     }
 
     /** A cart line added through the library's cart service, as the product screen adds one; its id. */
@@ -100,4 +109,36 @@
         });
         return String.valueOf(((SgShoppingCartResultModel) AppHost.idleUntil(reply::get)).mscId);
     }
+
+    /** The fill-order screen of a cart line, once it shows the payment and delivery it starts with. */
+    private static Activity openFillOrder(String line) throws Exception {
+        Activity fill = Robolectric.buildActivity(NewFillOrderActivity.class, new Intent().putExtra("ids", line)).setup().get();
+        TextView pay = (TextView) fill.findViewById(R.id.textview_payment_type_content);
+        assertTrue(AppHost.idleUntil(() -> "在线支付".equals(pay.getText().toString())));
+        assertPaymentAndDelivery(fill, "在线支付", "快递");
+        return fill;
+    }
+
+    /** The choice screen, opened from the fill-order screen, with both picked but not confirmed. */
+    private static Activity pickPayOnDeliveryAndFetch(Activity fill) throws Exception {
+        fill.findViewById(R.id.fill_order_layout_payment_info).performClick();
+        Activity choose = AppHost.next();
+        View shown = choose.getWindow().getDecorView();
+        assertTrue(AppHost.idleUntil(() -> MyOrderListActivityTest.find(shown, "货到付款") != null));
+        assertTrue(AppHost.texts(shown).contains("默认商铺"));
+        MyOrderListActivityTest.find(shown, "货到付款").performClick();
+        assertTrue(AppHost.idleUntil(() -> MyOrderListActivityTest.find(shown, "上门自提") != null));
+        MyOrderListActivityTest.find(shown, "上门自提").performClick();
+        return choose;
+    }
+
+    /** Hands the fill-order screen the result that the choice screen was left with. */
+    private static void returnTo(Activity fill, Activity choose) {
+        shadowOf(fill).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    private static void assertPaymentAndDelivery(Activity fill, String payment, String delivery) {
+        assertEquals(payment, ((TextView) fill.findViewById(R.id.textview_payment_type_content)).getText().toString());
+        assertEquals(delivery, ((TextView) fill.findViewById(R.id.textview_shipment_type_content)).getText().toString());
+    }
 }
